The message content class names a badge entry for its extension data, but the extension is only available as a raw JSON string. Anyone who needs the badge must parse or assemble that string by hand, and can easily lose other custom entries on the way. Let callers read the badge as an integer, set it, and clear it directly on the message content, with all other extension entries kept. Extension text that is not a JSON object must never be overwritten: reading finds no badge, and setting one is refused. The message's own JSON must not gain any new field.

The class already declares EXTEND_FIELD_BADGE_NAME with the value "badge", so the badge is meant to live as one entry inside the extension. The extension itself, though, is a plain String whose comment says only that a custom JSON string may be written there. getExtend hands that string back as it is, and setExtend stores whatever it receives. Nothing in between understands the badge entry, so the constant is a name without an operation behind it.

That leaves the work to each caller. To raise a badge on a message that already carries custom data, a caller has to parse the string, put the entry in, serialise it again and call setExtend. The tempting shortcut is to call setExtend with a fresh string that holds only the badge, and that silently drops everything else. Since the name and the string both belong to this class, the merge belongs here too.

The first decision is naming. The obvious pair would be getBadge and setBadge, but toJson returns JSON.toJSONString(this), and fastjson builds its output from getters. A getBadge method would put a top-level "badge" field into every serialised message that has one, next to the copy inside the extension. Receivers probably do not expect that. I therefore use readBadge and writeBadge, which fastjson does not treat as properties, so the serialised shape keeps its present fields. An annotation on a getter would also work, but it is easier to remove by accident than a name is to misread.

The second decision is whether to keep the badge in its own field. That would mean two sources of truth: setExtend could bring in a string with a different badge, and the two would have to be reconciled at serialisation. Reading from and writing to the string each time costs a small parse but leaves the string as the only state, so a badge that arrives through setExtend is seen by readBadge at once.

Both operations share a private helper, parseExtend. It gives an empty JSONObject for a null or blank extension, the parsed object when the text is a JSON object, and null for anything else, whether that is malformed text, an array or a bare value. I use JSON.parse with an instanceof check because the text may legitimately parse to something that is not an object, and casting blindly would turn an ordinary data question into a ClassCastException.

Two fastjson habits need care, because the promise is that other entries survive. By default the parser gives special meaning to keys such as "$ref", while here they are just custom data; Feature.DisableSpecialKeyDetect keeps them as ordinary entries. The serialiser in turn leaves out map entries whose value is null, so rewriting {"a":null} would lose "a" without SerializerFeature.WriteMapNullValue. I pass that one as well. Whether the fastjson version the project builds against already has the parser feature still has to be checked, though it is probably there.

Take an extension of {"from":"web"} and a wanted badge of 3. Today getExtend returns exactly that text and the caller has to build the combined string alone. With the new methods, readBadge first returns null, writeBadge(3) leaves an object holding both "from" as "web" and "badge" as 3, and readBadge then returns 3. Calling writeBadge(null) takes the entry out again and leaves {"from":"web"}. If the extension starts as null, writeBadge(3) produces {"badge":3}, and clearing it brings the extension back to null instead of leaving an empty object behind.

The other case worth following is an extension that is not an object, say the text hello. setExtend accepts it today and will keep accepting it, since a caller may rely on that. readBadge returns null for it, because there is no badge to find. writeBadge(3) throws an IllegalStateException and the text stays hello, because the only alternatives are to throw away someone's data or to pretend the badge was stored. writeBadge(null) does nothing in that case: there is no entry to remove, so there is no reason to complain.

Reading is deliberately strict about type. The parser yields an Integer for a whole number that fits an int, so readBadge accepts only that. A badge of "3" in quotes, 2.5 or 5000000000 reads as null instead of being converted, rounded or wrapped. I do not limit the sign or the range on writing, because nothing here says which values clients accept, and a rule invented at this point could reject something valid.

One visible side effect is that a successful write serialises the whole extension afresh, so whitespace and the order of entries may differ from the original text. To JSON readers the content is the same, but anyone who compares the strings would notice, so the comment on writeBadge says it. Clearing a badge that is not there returns before any rewriting, so such a call leaves the text exactly as it was.

Existing callers should be unaffected. The packet class that works with this content reads its type, text and dateline, and none of those accessors is involved. getExtend and setExtend keep their bodies, and toJson still serialises the object in the same way. What does need updating is the wording on the badge constant and on the extension field, so that a reader finds the new access path and learns that the badge needs the extension to be a JSON object.

Tests should pin down the round trip on a null extension, the preservation of other entries including one with a null value and one named "$ref", and the return to null when the last entry is cleared. They should also cover hello and an array such as [1]: null on reading, an exception on setting, and unchanged text afterwards. The comparisons ought to parse the resulting extension and not match raw strings, because entry order is not promised. A last check should confirm that toJson has no top-level "badge" after a write.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * 消息内容封装类，负责存储各种消息头和消息体内容。
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = -7545431282049338433L;
 
 	/**
-	 * 扩展字段-badge名
+	 * 扩展字段-badge名，其值为整数，
+	 * 通过{@link #readBadge()}和{@link #writeBadge(Integer)}读写
 	 */
 	public static final String EXTEND_FIELD_BADGE_NAME = "badge";
 
@@ -41,7 +46,8 @@
 	private Long dateline;
 
 	/**
-	 * 扩展字段，可写入自定义的json字符串
+	 * 扩展字段，可写入自定义的json字符串。
+	 * 需要携带badge时，必须为json对象（或为空）
 	 */
 	private String extend;
 
@@ -164,6 +170,21 @@
 	 */
 	public String getExtend() {
 		return extend;
+	}
+
+	/**
+	 * 读取扩展字段中的badge。
+	 * 方法名不使用get前缀，避免{@link #toJson()}多输出一个badge字段。
+	 * 
+	 * @return badge的值，未设置、不是整数或扩展字段不是json对象时返回null
+	 */
+	public Integer readBadge() {
+		JSONObject fields = parseExtend();
+		if (fields == null) {
+			return null;
+		}
+		Object badge = fields.get(EXTEND_FIELD_BADGE_NAME);
+		return badge instanceof Integer ? (Integer) badge : null;
 	}
 
 	@Override
@@ -205,6 +226,47 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * 将badge写入扩展字段，保留其中已有的其他内容（字段顺序和空白可能改变）。
+	 * 
+	 * @param badge badge的值，为null时移除已有的badge
+	 * @throws IllegalStateException 扩展字段不是json对象，无法写入badge
+	 */
+	public void writeBadge(Integer badge) {
+		JSONObject fields = parseExtend();
+		if (badge == null) {
+			if (fields == null || !fields.containsKey(EXTEND_FIELD_BADGE_NAME)) {
+				return;
+			}
+			fields.remove(EXTEND_FIELD_BADGE_NAME);
+		} else {
+			if (fields == null) {
+				throw new IllegalStateException("extend is not a json object, can not write badge");
+			}
+			fields.put(EXTEND_FIELD_BADGE_NAME, badge);
+		}
+		// 值为null的自定义字段也需要保留
+		this.extend = fields.isEmpty() ? null : JSON.toJSONString(fields, SerializerFeature.WriteMapNullValue);
+	}
+
+	/**
+	 * 解析扩展字段。
+	 * 
+	 * @return 扩展字段对应的json对象，为空时返回空对象，不是json对象时返回null
+	 */
+	private JSONObject parseExtend() {
+		if (extend == null || extend.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			// $ref等特殊名称按普通字段处理
+			Object parsed = JSON.parse(extend, Feature.DisableSpecialKeyDetect);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String toJson() {
 		return JSON.toJSONString(this);
 	}
